On the browsing-history screen, a single tap on the 清空 text button wipes the user's whole history with no chance to back out. A tap on a row's delete view removes that record straight away too. Both actions are easy to hit by accident, especially the delete view that sits beside every row, and neither can be undone. Before any delete or clear request goes out, the screen should ask the user to confirm. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Right now the two destructive actions on this screen fire at the moment of the tap. In onClick, the R.id.iv_friends_map case checks that positionList is not empty, calls showLoading and sends requestOperation(4099, "", "2"), which is the optType 2 "clear" request. The R.id.ruit_tv_delete case stores the tapped row's bean in selectedPosition, calls showLoading and sends requestOperation(4100, selectedPosition.getRid(), "1"). Nothing sits between the finger and the request. When the 4099 response arrives, onResponse empties positionList without reading the body. When 4100 arrives, it removes selectedPosition. There is no undo path, and nothing in the screen could restore a record once the server has dropped it.

The delete view is the riskier of the two. convert makes it visible on every row, next to content that is stretched to the screen width, and each row carries the shared ScrollSnapTouchListener. So the delete view is one swipe and one tap away on any row, while the user is probably just scrolling through the list. The 清空 button is always in the title bar while there are rows. Neither is a gesture that makes an accidental tap unlikely.

What I want is a confirmation prompt in front of both actions. On confirm, the request goes out exactly as it does today: same codes, same action, same rId and optType values. On cancel, nothing happens at all. The server protocol, the response handling in onResponse and the paging logic stay exactly as they are. Only the moment at which the request is sent moves.

For the prompt I use a plain android.app.AlertDialog with a message, a 确定 positive button and a 取消 negative button. That means importing AlertDialog and android.content.DialogInterface. They are platform classes, like the android.view and android.widget ones this screen already uses, so no new dependency comes in. I considered reusing showLoading's overlay or some dialog helper from the base activity. I don't know of a confirm helper there, though, and building on something I can't confirm exists is worse than a few lines of builder calls.

The two prompts differ only in their message and in what runs on confirm. So I put the dialog construction in one private helper, showConfirm, which takes the message and a DialogInterface.OnClickListener. confirmClear and confirmDelete each pass their own listener. Inside those anonymous listeners, onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash with BrowseAty implementing View's click handling. positionList inside the listener resolves to the activity field, which is what I want.

Where selectedPosition gets set matters. Today it is set at tap time, and its doc comment says each delete tap replaces it. If I kept that, a user could tap delete on row A, cancel, and have selectedPosition pointing at A while nothing is pending. That is harmless until a later 4100 response arrives. It is still a confusing state, and the comment would be false. So confirmDelete takes the bean as a final parameter and only assigns selectedPosition inside the positive-button listener, right before requestOperation. A cancelled prompt leaves it as it was. I rewrite the field comment to say it tracks the most recently confirmed deletion.

For the clear action, the size check in the onClick case stays, so an empty list still produces no prompt and no request, as the existing comment says. I also repeat the check inside the confirm listener. The dialog can stay open while an earlier 4100 response arrives and empties the list. Sending a clear for an already empty list would only trigger showLoading and a pointless round trip. The repeated check costs one line and keeps the "nothing sent on an empty list" behaviour true even across the dialog's lifetime.

Double taps are the next edge case. Without a guard, two quick taps on a delete view would stack two dialogs. Confirming both would send two 4100 requests, with selectedPosition overwritten by whichever confirm came last, which matches the current last-tap-wins rule but is still noise. I keep the current dialog in a confirmDialog field. showConfirm returns early when that dialog is still showing, so only one prompt exists at a time. This also covers a tap on 清空 while a delete prompt is open.

Keeping that reference creates one more obligation. If the activity is destroyed while a prompt is open, for example because the user leaves through iv_go_back's finish() path via some other route or the system tears it down, the dialog's window would leak. So I override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). I declare it protected to match Activity's own signature. That is probably what BaseFragmentActivity keeps as well, but it still has to be checked that the base class does not widen it.

The file's header comment currently says the row's delete view and the top-right button "post requests under codes 4100 and 4099". With a prompt in between, that is no longer accurate. I reword it to say that both first ask for confirmation and only a confirmed choice posts the request. The comment in the 4100 branch of onClick also moves in spirit: the row still stays on screen until the response comes back, and that wording now lives in confirmDelete's doc comment.

Concretely, take a list of five rows and a tap on 清空. Today that calls showLoading and posts action myview with rId "" and optType "2" immediately, and the 4099 response empties all five rows and shows noDataView. Under the new lines, the tap shows a dialog reading 确定清空全部浏览记录吗? and posts nothing. Tapping 取消 leaves all five rows, no loading indicator and no request. Tapping 确定 rechecks that the list still has rows and then makes the very same call as before.

Now a tap on the delete view of a row whose rid is some value R. Today selectedPosition becomes that bean at once and the 4100 request with rId R and optType "1" goes out. Under the new lines, a dialog asks 确定删除这条浏览记录吗?. Cancelling leaves selectedPosition untouched and sends nothing. Confirming sets selectedPosition to that bean and sends the identical request, so the 4100 branch of onResponse removes it just as it does now.

Callers are unaffected. PersonFragment starts the screen with a plain Intent, and the existing test only checks that an activity is a BrowseAty. Neither depends on when the requests go out. A test for this should pin down four things. A tap on 清空 with rows present shows a dialog and posts nothing until the positive button is pressed. The negative button leaves positionList and the post count unchanged. An empty list shows no dialog. For delete, confirming sends rId equal to the tapped bean's getRid() with optType "1", and cancelling leaves selectedPosition as it was.

@@ -2,12 +2,15 @@
  * Shows a paged list of positions fetched for the current user with viewType 0, and lets the user
  * delete one row or clear them all through a myview request. Loading matches the other list
  * screens: code 4097 fetches the first page and 4098 each later one, both appending to the list
- * the adapter reads. A row's delete view and the top-right text button post requests under codes
- * 4100 and 4099. The local list changes only when those responses arrive. Every row gets one
+ * the adapter reads. A row's delete view and the top-right text button first ask for confirmation
+ * in a dialog, and only a confirmed choice posts a request under code 4100 or 4099. Cancelling
+ * sends nothing. The local list changes only when those responses arrive. Every row gets one
  * shared touch listener, built from the adapter and an 80 dp width.
  */
 package com.dramevik.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,10 +65,16 @@
     private View noDataView;
 
     /**
-     * Bean of the row whose delete view was tapped most recently, read when the 4100 response
-     * arrives. Each delete tap replaces it.
+     * Bean of the row whose deletion was confirmed most recently, read when the 4100 response
+     * arrives. Each confirmed delete replaces it; a cancelled prompt leaves it as it was.
      */
     private PositionMdl selectedPosition;
+
+    /**
+     * The confirmation prompt currently or last shown. Only one is shown at a time, and one still
+     * open is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView() {
@@ -158,6 +167,51 @@
                 "rId", rId, "optType", optType});
     }
 
+    /**
+     * Asks before clearing every record. Nothing is sent unless the user confirms, and the list
+     * only changes when the 4099 response arrives.
+     */
+    private void confirmClear() {
+        showConfirm("确定清空全部浏览记录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have emptied while the prompt was open, so it is checked again.
+                if (positionList.size() > 0) {
+                    showLoading();
+                    requestOperation(4099, "", "2");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one record. The bean is only stored as selectedPosition once the user
+     * confirms, and the row stays on screen until the 4100 response comes back.
+     */
+    private void confirmDelete(final PositionMdl bean) {
+        showConfirm("确定删除这条浏览记录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPosition = bean;
+                showLoading();
+                requestOperation(4100, bean.getRid(), "1");
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // One prompt at a time, so a quick second tap does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,11 +219,10 @@
                 finish();
                 break;
             case R.id.iv_friends_map:
-                // Clearing is requested only while rows are shown, so tapping it on an empty list
-                // sends nothing.
+                // Clearing is offered only while rows are shown, so tapping it on an empty list
+                // shows no prompt and sends nothing.
                 if (positionList.size() > 0) {
-                    showLoading();
-                    requestOperation(4099, "", "2");
+                    confirmClear();
                 }
                 break;
             case R.id.content:
@@ -181,11 +234,8 @@
                 }
                 break;
             case R.id.ruit_tv_delete:
-                selectedPosition = (PositionMdl) view.getTag();
-                showLoading();
-                // The request carries the tapped row's rid with optType 1. The row stays on screen
-                // until the 4100 response comes back.
-                requestOperation(4100, selectedPosition.getRid(), "1");
+                // Once confirmed, the request carries the tapped row's rid with optType 1.
+                confirmDelete((PositionMdl) view.getTag());
                 break;
         }
     }
@@ -268,4 +318,13 @@
             listView.hideLoadingLayout();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
